The achievement list presenter forgets each request as soon as it sends it. A screen that wants to retry after a failed load, refresh after coming back, or fetch the following page on scroll has to keep its own copy of the uid, choice, page size and page number, and pass them all back in. The presenter should offer two calls: one that repeats the last request as it was, and one that asks for the next page under the same filter. Both should do nothing and report that when no list has been requested yet.

Today `loadAchieveList` takes four values: `uid`, `choice`, `pageItemCount` and `pageNum`. It copies them into a `RequestAchieveListBean`, with `choice` going into the answer status and `pageNum` into `pageNo`. It wraps that bean with a `Device` from `dataManager.buildDevice()` and subscribes to `fetchAchieveList`. Nothing about the call is kept. Only `requestCode`, which is derived from `choice`, survives inside the anonymous `ViewSubscriber`. So any paging or retry logic has to live in the caller. The activity that uses this presenter declares itself as `BaseActivity<AchieveListPresenter>`, so it holds the concrete class and can call public methods beyond the contract.

I want the presenter to remember the parameters of the most recent call and build two operations on top of them. One repeats the request unchanged. The other asks for `pageNum + 1` with the same uid, choice and page size. The memory goes in plain fields next to `dataManager`: `lastUid`, `lastChoice`, `lastPageItemCount`, `lastPageNum`, plus a `hasLastRequest` flag. I use a separate flag rather than testing `lastUid` for null because nothing in the method forbids a null uid. I don't want the feature to depend on guessing which uids are valid.

The fields are set at the very top of `loadAchieveList`, before the device and beans are built. That way both new methods can simply call `loadAchieveList` again. Each reload or next-page request records itself as the latest call, so successive next-page calls walk forward one page at a time. Both new methods return a boolean. It is false when nothing has been requested yet, and in that case no request is sent. The caller can then fall back to its normal first load instead of the call silently doing nothing.

The obvious alternative is to widen `PersonAchieveListContract.Presenter` with these calls. That touches the contract shared with the view, and the task can be met inside this class, so I leave the contract alone. I also considered storing the whole `BaseRequestBean` and resending it. That would reuse a stale `Device`, and it would need field-by-field copying to bump the page. Going back through `loadAchieveList` keeps one path that builds requests. It also picks the request code from the stored choice the same way as before: 29 for choice 2, 45 for choice 3 and 28 for anything else.

Take `loadAchieveList("u1", 2, 20, 1)`. Under both the present and new lines it sends answer status 2, page size 20 and pageNo 1, with request code 29. Today, fetching the next page means calling `loadAchieveList("u1", 2, 20, 2)` by hand. With the change, `loadNextAchievePage()` sends exactly that and returns true. A second `loadNextAchievePage()` asks for pageNo 3, and `reloadAchieveList()` after that asks for pageNo 3 again. On a fresh presenter, `reloadAchieveList()` returns false and `fetchAchieveList` is never called.

A failed next-page request still moves `lastPageNum` forward, because the values are recorded before subscribing. I think that is the right behaviour: `reloadAchieveList()` then retries the page that failed instead of the one before it. The presenter does not look at the returned `PersonAchieveListBean`, so it cannot tell when the last page has been reached. Stopping at the end stays the view's decision, as it is now. The page arithmetic just adds one to whatever numbering the caller started with, whether that is zero-based or one-based. The fields are not synchronized. The calls probably come from the UI thread like the existing one, and the subscriber never writes to them.

Nothing else in the file needs to change for this. The bean fields, request codes, transformers, `addDisposable` registration and the null check on `mView` stay as they are. The new calls only reuse that path. The file's header comment describes just the single load, so it gains a sentence about the remembered request and the two new calls. The factory constructs the presenter with one `ApiWrapper`, and that constructor is untouched.

A test should pin down several things against a mocked `ApiWrapper`. Both new methods return false and make no fetch before any load. After a load with choice 3, `loadNextAchievePage()` sends the same uid, choice and page size with `pageNo` one higher and request code 45. `reloadAchieveList()` sends identical values. A second next-page call advances again rather than repeating.

@@ -2,7 +2,9 @@
  * Loads one page of the user's achievement list, filtered by a choice value, and hands it to the
  * view. loadAchieveList builds the request with a Device from the ApiWrapper and picks a request
  * code from the choice. It then subscribes to fetchAchieveList through the two RxTransformers
- * steps and registers the subscription with addDisposable.
+ * steps and registers the subscription with addDisposable. The parameters of the latest load are
+ * remembered so that reloadAchieveList can repeat it and loadNextAchievePage can ask for the page
+ * after it.
  */
 package com.selvalia.taskmobile.presenter.person;
 
@@ -21,6 +23,12 @@
 public class AchieveListPresenter extends BasePresenter<PersonAchieveListContract.View>
         implements PersonAchieveListContract.Presenter {
     private ApiWrapper dataManager;
+    // Parameters of the most recent loadAchieveList call, used to reload or page onward.
+    private boolean hasLastRequest;
+    private String lastUid;
+    private int lastChoice;
+    private int lastPageItemCount;
+    private int lastPageNum;
 
     @Inject
     public AchieveListPresenter(ApiWrapper dataManager){
@@ -29,6 +37,12 @@
 
     @Override
     public void loadAchieveList(String uid, int choice, int pageItemCount, int pageNum) {
+        lastUid = uid;
+        lastChoice = choice;
+        lastPageItemCount = pageItemCount;
+        lastPageNum = pageNum;
+        hasLastRequest = true;
+
         Device device = dataManager.buildDevice();
 
         RequestAchieveListBean achieveListBean = new RequestAchieveListBean();
@@ -64,4 +78,28 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent request with the same uid, choice, page size and page number.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean reloadAchieveList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAchieveList(lastUid, lastChoice, lastPageItemCount, lastPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same uid, choice and page size.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean loadNextAchievePage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAchieveList(lastUid, lastChoice, lastPageItemCount, lastPageNum + 1);
+        return true;
+    }
 }
